When a page has no image, the share still goes to QQ, QZone, WeChat and Moments with a null or blank image URL. That attachment is probably rejected or sent broken. These platforms should fall back to the app launcher icon, as Sina already does.

Today the board click handler builds the image for every non-Sina platform directly from `imageUrl`. It does this whether the URL is null, empty or only whitespace. The Sina path behaves differently. `TestImageExistTask.doInBackground` passes `imageUrl` to `new URL(...)`, and for null, "" or "   " that throws. The exception is caught, its stack trace is printed and the result is false. `onPostExecute` then swaps in `R.drawable.ic_app_launcher`. So an absent image works on Sina only by accident of an exception, and on the other four platforms it is not handled at all. Callers pass whatever image URL they were given, and an item without a picture is an ordinary case, not a fault.

I want one rule for all five platforms: a null or blank image URL means "no image", and the launcher icon is shared instead. I use the same blank test the file already applies to `summary`, which is `null` or `"".equals(x.trim())`. I inline it in both spots instead of adding a helper. That keeps each change local and matches how the file is written. I considered running the HEAD check for every platform, but that would add a network round trip to the QQ and WeChat shares. It would also change their behaviour for real URLs that answer with a redirect, which is more than this task asks for.

In `doInBackground` an early return of false for a blank URL skips the connection attempt and the noisy stack trace. The Sina result stays exactly as it is: the icon is used. A non-blank URL still goes through the HEAD request and the 200 check unchanged. In the click handler, only the choice of `UMImage` changes. The text, title and target URL calls stay the same. The class header comment says other platforms share the image URL "without any check", so it needs to mention the new fallback.

For example, with `imageUrl` = "" a WeChat share today sends `new UMImage(activity, "")`; afterwards it sends the launcher icon. With `imageUrl` = "http://x/a.png" both paths behave as before. A test should pin down null, "" and whitespace-only URLs on a non-Sina platform, and check that Sina still gets the icon without opening a connection.

@@ -2,8 +2,8 @@
  * Opens a share board for five platforms and shares the title, summary, image and link with the
  * one the user taps. For Sina, a background HEAD request first checks that the image URL answers
  * 200; a launcher icon is used if not, and the text is cut to 130 characters. Other platforms
- * share the image URL without any check. A successful share starts GetCoinTask, and the resulting
- * toast shows the coins gained.
+ * share the image URL without a network check, or the launcher icon when the URL is null or blank.
+ * A successful share starts GetCoinTask, and the resulting toast shows the coins gained.
  */
 package com.base.sharesdk;
 
@@ -175,6 +175,10 @@
 
 		@Override
 		protected Boolean doInBackground(String... params) {
+			// No image URL to check: report it missing without opening a connection.
+			if (imageUrl == null || "".equals(imageUrl.trim())) {
+				return false;
+			}
 			try {
 				// Redirects are turned off for this connection only; a redirected image counts
 				// as missing.
@@ -203,7 +207,13 @@
 				// finishes.
 				new TestImageExistTask(share_media).execute();
 			} else {
-				UMImage image = new UMImage((Activity) mContext, imageUrl);
+				UMImage image;
+				// Without an image URL the launcher icon is shared, as Sina does after a failed check.
+				if (imageUrl == null || "".equals(imageUrl.trim())) {
+					image = new UMImage((Activity) mContext, R.drawable.ic_app_launcher);
+				} else {
+					image = new UMImage((Activity) mContext, imageUrl);
+				}
 				// 其他分享媒体
 				new ShareAction((Activity) mContext).setPlatform(share_media).setCallback(umShareListener).withText(summary)// 分享内容
 						.withTargetUrl(targetUrl)// 分享链接
